When the bank picker opens, its list always starts at the first entry, even if the profile already has a bank set. Users with a bank far down have to scroll to find it. The picker should open with the currently set bank in view.

Today onAvailableBanKList clears BankNameList, adds everything it is given and calls notifyDataSetChanged, and that is the end of it. Nothing relates the refilled list to the bank the user already has, so a freshly opened picker shows its first rows. Each call to selectBankNameDialog creates a new Dialog, so no scroll position from an earlier visit should carry over either. In a long list, someone who only wants to confirm or slightly correct the choice has to hunt for it.

The right moment to act is straight after the refill, because the entries only arrive once the dialog is showing; scrolling when the dialog opens would have nothing to aim at. I look for BankName among the entries and ask recyclerView to scroll to the first match. Moving the current bank to the front would also make it visible, but it would change the order users know, so I leave the list as delivered. BankName should hold the starting value or the latest pick, which is what the form displays; that assignment is worth confirming.

Take entries "Axis Bank", "Canara Bank", "State Bank of India" with BankName set to "state bank of india". Under the present lines no scroll is requested. With the new ones the match is at index 2 and the list scrolls there. I ignore case because a saved name may be capitalised differently from the list. If BankName is "Old Town Bank", nothing matches and no scroll is requested, just as now. A null BankName returns early, and an entry whose own name is null simply fails the comparison.

A test should feed a list longer than the dialog can show, with the current bank near the end, and check that its row is visible. It should also check that an unknown or missing bank leaves the list at the start, and that order and contents are untouched. The comment on the picker needs to mention the new starting position.

@@ -268,7 +268,8 @@
 
     /**
      * Each call builds a new picker: it has no title, the user can cancel it, and it spans the
-     * full width with its height set by its content. The bank list is fetched after it is shown.
+     * full width with its height set by its content. The bank list is fetched after it is shown,
+     * and is then scrolled to the bank that is currently set.
      */
     private void selectBankNameDialog() {
         dialog_bank_name = new Dialog(this);
@@ -355,6 +356,23 @@
         BankNameList.clear();
         BankNameList.addAll(bankNameList);
         selectBankNameAdapter.notifyDataSetChanged();
+        scrollToCurrentBank();
+    }
+
+    /**
+     * Brings the bank held in BankName into view. Case is ignored, since a saved name may be
+     * capitalised differently; a missing or unknown bank leaves the list at its start.
+     */
+    private void scrollToCurrentBank() {
+        if (BankName == null) {
+            return;
+        }
+        for (int i = 0; i < BankNameList.size(); i++) {
+            if (BankName.equalsIgnoreCase(BankNameList.get(i).getBankName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
